The tab count follows the category label list, but pages only exist for the first fifteen positions. If the label list ever holds more than fifteen categories, the extra tabs show a label and the pager gets no page for them, which breaks swiping onto those tabs. Every labelled tab should get its own page, however many categories the list holds.

The adapter takes its tab labels from the category list once, in the constructor, and reports `titles.size()` as its count. `getItem` is a switch that hands back `new MainFragment(num)` for positions 0 through 14 and null for everything else. So the number of tabs comes from the data, but the number of pages is fixed at fifteen. As long as the label list has at most fifteen entries the two agree. Once it grows past that, the pager asks for pages at positions the switch does not cover and gets null. The pager's fragment handling almost certainly cannot add a null fragment, so opening such a tab probably ends in a crash rather than an empty page.

The switch shows that each case passes its own position straight through. The extra pages can therefore follow the same rule. I considered replacing the whole switch with one bounds check. That gives the same behaviour but rewrites a long stretch of working code for no gain in this change. Instead I extend only the `default` branch. There, any position above 14 that is still below `titles.size()` gets `new MainFragment(num)`, and everything else keeps returning null. Positions 0 to 14 never reach `default`, so their behaviour stays exactly as it is. Tying the upper bound to `titles.size()` keeps pages and labels in step, the same way `getCount` and `getPageTitle` already are.

Edge cases: a negative position fails `num > 14` and still returns null. A position equal to or beyond `titles.size()` also still returns null, which matches what `getPageTitle` can serve, since it throws for such positions anyway. With fifteen or fewer labels, the new condition can never be true, so today's behaviour does not change at all. The adapter is built in the main activity with the support fragment manager, and nothing in that call depends on the count of pages, so the caller needs no change. One thing still has to be checked: whether `MainFragment` accepts indexes above 14. It probably looks up its feed by the same category index, and if that lookup is a fixed table it would need matching entries. That is outside this class.

For example, suppose the label list holds eighteen entries. At position 16, the present code falls into `default` and returns null, while `getPageTitle(16)` still returns a label, so the tab shows but has no page. With the new branch, 16 is above 14 and below 18, so it returns `new MainFragment(16)`. At position 18, the present code and the new code both return null, and `getCount` never reports that position anyway.

A test should build the adapter over a label list longer than fifteen and check that every position below `getCount()` yields a non-null fragment. It should also check that -1 and `getCount()` still yield null. The header comment and the `default` comment both describe the old fifteen-page limit, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Connects a ViewPager to tab labels from CategoryTitle.eva() and to MainFragment pages. The label
  * list is fetched once in the constructor; getCount reports its size and getPageTitle returns the
- * entry at a position. getItem maps positions 0 through 14 to new MainFragment(position), so a
- * page and its label share an index. Other positions give null.
+ * entry at a position. getItem maps every position from 0 up to, but not including, the label
+ * count to new MainFragment(position), so a page and its label share an index. Other positions
+ * give null.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -95,7 +96,12 @@
             }
             default:
             {
-                // Any position below 0 or above 14 returns null.
+                // Positions past 14 that still have a label get a page of their own, so a longer
+                // label list never leaves a tab without content. Anything below 0 or at or past
+                // titles.size() returns null.
+                if (num > 14 && num < titles.size()) {
+                    return new MainFragment(num);
+                }
                 return null;
             }
         }
